Sending a message and deleting several chats can each be left half done. A message can be stored while the chat's time stays at its old value. A delete over several chats can remove some and leave others, and its callback fires once per chat, so no single call says whether the whole request worked.

Each of these operations should apply completely or not at all. Deleting should report exactly one result for the whole list, including an empty list, which counts as success. A chat with a null id should still throw, but before anything is deleted. Stored data must keep its present layout.

`sentMessage` performs one logical action through two independent writes. The first `setValue` stores the text under a generated key in the chat's message list, and the second stores `Date().time` in the chat's `time` field. The database treats them as unrelated, so one can be accepted and the other refused, or the app can stop between them. `time` is meant to record the last send, so a chat whose newest message is not reflected there is simply wrong.

`deleteChats` has the same weakness, multiplied by the length of the list. It loops over the chats, sends a separate `setValue(null)` for each one and attaches the same callback to every write. For chats with ids `a`, `b` and `c`, where the server refuses only `b`, the callback receives `true` twice and `false` once, in whatever order the answers arrive. `a` and `c` are gone and `b` remains. A caller that closes a screen or shows a message on the first `true` is acting on one chat, not on its request.

The Realtime Database already has the right tool: `updateChildren` accepts a map of relative paths to values and applies all of them as one write. A null value in that map removes the data at its path, just as `setValue(null)` does. Both operations write below the `chat` node, so one private helper, `updateChats`, can take such a map and return the resulting `Task<Void>`. That type needs an import, but it is the same kind of object the listeners are attached to today, so it brings in no new library.

For the delete, I could instead keep the loop and count the answers, calling back after the last one. That would fix the number of callbacks but not the partial deletion, and it would need mutable counters shared between listeners. For the message, I could start the `time` write from the success listener of the message write. That orders the two writes without making them atomic, and the time would wait on a server answer. A transaction is also unnecessary, because neither operation depends on the value currently stored.

With the single update, `sentMessage("c1", "hola")` sends a map with two entries: `c1/chat/` followed by the generated key, holding `hola`, and `c1/time`, holding the epoch milliseconds. These are the same locations and value types as now, so existing readers find the data where they expect it. An observer of the chat list, which `getChat` keeps updated on every change, probably also sees one change per send instead of two. The key is still generated locally by `push()`, and the `!!` on it stays, only moved to where the key is assigned.

For the three chats above, `deleteChats` sends one map in which `a`, `b` and `c` all point to null. If the server refuses `b`, the whole update is refused, all three chats remain and the callback receives a single `false`. If it accepts the update, the callback receives a single `true`. This is deliberately stricter: one forbidden chat now blocks the others in the same request. I think that is the honest meaning of one answer for one list.

Two inputs need attention. With an empty list the loop body never runs today, so the callback is never called and a caller waiting for it waits forever. I answer `true` immediately and send nothing, since there is nothing left to delete. With a null id in second place, the present loop has already issued the first deletion when `!!` throws. Building the full map first keeps the exception but moves it ahead of any write. An id that appears twice becomes one map entry, which is harmless.

`ChatDataRepository` passes the list and callback straight through, and both signatures stay as they are, so it needs no change. What still has to be checked is whether any screen further up counts callbacks against the number of chats; such code would have to settle for one. The comment on `deleteChats` promises a callback per chat and the one in `sentMessage` calls the time a separate write, so both must be rewritten.

Tests should pin down that a send produces one `updateChildren` call carrying both the message path and the time path. For deletion, they should check that three chats give one update with three null values and exactly one callback, for both success and failure. An empty list should call back with `true` and write nothing, and a list containing a null id should throw without touching the database.

@@ -1,12 +1,15 @@
 /*
  * Wraps the chat node of the Realtime Database. Chats are filtered by the signed-in user's role,
  * each chat keeps its messages in a chat child list, and a time field records the last send.
+ * Sending a message and deleting chats each go out as one multi-path update, so the whole
+ * operation is applied or none of it is.
  * getChat keeps emitting on every change, while getChatOneTime emits one snapshot. getNewChat
  * streams child events from one chat's message list.
  */
 package com.tormelio.asistenciaulima.data.sources.firebase
 
 import com.tormelio.asistenciaulima.domain.model.Chat
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
@@ -20,6 +23,15 @@
 import rx.Observable
 
 class ChatSourceFirebase @Inject constructor(private val firebaseDatabase: FirebaseDatabase) {
+
+    /**
+     * Applies all the changes in one write under the chat node. Keys are paths relative to that
+     * node, and a null value removes whatever is stored at its path. The database accepts or
+     * rejects the changes together.
+     */
+    private fun updateChats(changes: Map<String, Any?>): Task<Void> {
+        return firebaseDatabase.reference.child("chat").updateChildren(changes)
+    }
 
     fun getChat(type: String): Observable<DataSnapshot> {
 
@@ -49,12 +61,15 @@
     }
 
     fun sentMessage(idChat: String, message: String) {
-        // push().key only generates a unique, time-ordered id locally; the next line writes the
-        // message under it.
-        val key = firebaseDatabase.reference.child("chat").child(idChat).child("chat").push().key
-        firebaseDatabase.reference.child("chat").child(idChat).child("chat").child(key!!).setValue(message)
-        // This is a separate write from the message, stored as epoch milliseconds.
-        firebaseDatabase.reference.child("chat").child(idChat).child("time").setValue(Date().time)
+        // push().key only generates a unique, time-ordered id locally; nothing is stored until
+        // updateChats sends the message under it.
+        val key = firebaseDatabase.reference.child("chat").child(idChat).child("chat").push().key!!
+        // The time, stored as epoch milliseconds, goes out in the same write as the message, so
+        // neither can be stored without the other.
+        updateChats(mapOf(
+                "$idChat/chat/$key" to message,
+                "$idChat/time" to Date().time
+        ))
     }
 
     fun createChat(chat: Chat, callback: (Boolean) -> Unit) {
@@ -65,17 +80,19 @@
     }
 
     /**
-     * As in deleteAsesorias, the callback fires once per chat, and a null id throws.
+     * Deletes all the chats in a single write, so they go together or not at all, and the
+     * callback fires once for the whole list. An empty list has nothing to delete and reports
+     * success straight away. A null id throws before anything is deleted.
      */
     fun deleteChats(chatList: List<Chat>, callback: (Boolean) -> Unit) {
-        for (chat in chatList) {
-            firebaseDatabase
-                    .reference
-                    .child("chat")
-                    .child(chat.id!!)
-                    .setValue(null)
-                    .addOnSuccessListener { callback(true) }
-                    .addOnFailureListener { callback(false) }
+        if (chatList.isEmpty()) {
+            callback(true)
+            return
         }
+        // A null value removes the chat stored under its id.
+        val changes: Map<String, Any?> = chatList.associate { it.id!! to null }
+        updateChats(changes)
+                .addOnSuccessListener { callback(true) }
+                .addOnFailureListener { callback(false) }
     }
 }
